The account-insights clips viewer always opens with captions switched off, and code that creates the handler has no way to ask for anything else. Let callers choose, when they construct the handler, whether that viewer shows captions, in both the owner and non-owner cases. Existing constructor calls must keep compiling and keep captions off. The choice affects only the insights viewer.

When the handler prepares the insights viewer it fills in the media id, the user id and the source module from its own state, but it sets showCaptions to a literal false. Everything around that assignment varies per instance, while the caption setting does not. The constructor takes eight arguments and none of them concerns captions, so a screen that wants captions in this viewer cannot get them through this class. The need is simply for that one value to come from whoever builds the handler.

I want the choice to travel the same way isOwnerView does: a final boolean fixed at construction and read when the result arrives. Another possibility is a further value of kind that means insights with captions. I reject that because kind selects a whole branch, and doubling a branch for one boolean would repeat all the viewer setup. Deriving captions from isOwnerView is also tempting, but that flag already decides which launcher is used, and tying the two together would change what present callers get. A mutable field would avoid touching construction, yet it would sit oddly beside the final ones and could be set too late.

The eight-argument constructor has to survive with its exact parameter list, because other code probably calls it. It hands over to a nine-argument form and passes false for captions, which is the value the viewer is given today. The new parameter goes last, so the existing order is untouched and the two boolean arguments sit next to each other. That adjacency makes them easy to swap by mistake, so the parameter deserves a comment stating which viewer it applies to. Someone may also pass true with kind 0 or 1. Those kinds do not open the insights viewer, so the value is meant to have no effect there, and the documentation should say so plainly instead of leaving it to be discovered.

Take a handler built with kind 2, isOwnerView false and the eight arguments. At present showCaptions on the params is false, and it stays false afterwards because the shorter constructor supplies it. Now take kind 2, isOwnerView true and a ninth argument of true. No such call compiles today, and the nearest one yields false; with the option in place the params carry true. The assignment happens before the owner check, so the launcher that receives unbuilt params and the path that uses the built config both start from the same value.

A test should pin down three things. The eight-argument constructor leaves the caption choice false. The nine-argument one passes true through to the params for both values of isOwnerView. A kind 1 handler built with true behaves exactly like one built with false. Whether the viewer itself renders captions properly for insights media depends on code elsewhere and still has to be checked on a device before a screen turns the option on.

@@ -45,8 +45,30 @@
     public final int kind;
     public final Object session;
     public final String sourceModule;
-
+    /**
+     * Whether the account-insights clips viewer shows captions. Kinds 0 and 1 do not open that
+     * viewer and ignore this value.
+     */
+    public final boolean showCaptions;
+
+    /**
+     * Creates a handler whose account-insights clips viewer, if the kind opens one, has captions
+     * turned off.
+     */
     public DeferredActionHandler(Object context, Object fragment, Object session, Object host, String mediaId, String sourceModule, int kind, boolean isOwnerView) {
+        this(context, fragment, session, host, mediaId, sourceModule, kind, isOwnerView, false);
+    }
+
+    /**
+     * Creates a handler with an explicit caption choice for the account-insights clips viewer.
+     * The other arguments mean the same as in the shorter constructor.
+     *
+     * @param isOwnerView whether the viewer or search is opened for the owner
+     * @param showCaptions whether the account-insights clips viewer shows captions; has no effect
+     *     for kinds 0 and 1
+     */
+    public DeferredActionHandler(Object context, Object fragment, Object session, Object host, String mediaId, String sourceModule, int kind, boolean isOwnerView, boolean showCaptions) {
+        this.showCaptions = showCaptions;
         this.kind = kind;
         this.host = host;
         this.session = session;
@@ -144,7 +166,9 @@
                     clipsViewerParams.mediaId = this.mediaId;
                     clipsViewerParams.userId = userSession.userId;
                     clipsViewerParams.sourceModule = str;
-                    clipsViewerParams.showCaptions = false;
+                    // Set before the launch path is chosen, so the caller's caption choice applies
+                    // to the owner view and the regular view alike.
+                    clipsViewerParams.showCaptions = this.showCaptions;
                     // Owner view goes through the service-located launcher with the unbuilt
                     // params. Otherwise AdLinkResolver opens the viewer with the built config.
                     if (this.isOwnerView) {
